A request bean field that holds a Map is sent as one parameter whose value is the map's printed text (for example options={color=red}), which a server cannot read as separate parameters. Map fields should expand entry by entry, like arrays and collections already do, so each entry arrives as its own keyed parameter and nested objects under a key still flatten.

Today serializeObject has special handling for null, char[], and arrays or collections. Anything else goes to isValidValue and, if accepted, is stored as value.toString() under the bare field name. A Map is not a Collection, so a field such as options holding {"color":"red"} passes isValidValue, since it is not a Number, and ends up as options={color=red}. Arrays already become tags[0]=a and tags[1]=b, and non-simple elements recurse into items[0].name. Maps get none of that, even though they are the natural way to carry a variable set of named parameters on a request bean.

I want a Map branch placed between the collection branch and the isValidValue fallback. It writes each entry under the field name with the map key in brackets, which reuses the bracket notation the array branch already uses. So options becomes options[color]=red, and a non-simple value recurses with the prefix options[color]. so its fields come out as options[color].name. Deciding what counts as a simple value is already done inline in the array loop: an exact String class, or any Number, Boolean or Character. I move that test into a small isSimpleValue helper so both loops apply the same rule and cannot drift apart. The array loop behaves exactly as before. I considered dotted keys such as options.color instead of brackets. But dots already mean nested-object fields in this serializer, and a map key containing a dot would then be ambiguous, so brackets are the better fit.

A few edge cases follow. A null map value is written with an empty string, which matches how a null field yields its key with "" rather than being dropped. A null map key is rendered through String.valueOf, so it appears as [null] instead of throwing. Simple map values are not passed through isValidValue. This mirrors the array loop, which also writes Integer.MIN_VALUE elements as they are, and keeps the unset-number rule tied to fields. Because the Map branch leaves storeValue null, no bare options key is written, so I extend the comment about storeValue to mention maps. The recursion probably walks the nested value's class hierarchy up to Object, as it already does for collection elements. The per-field try/catch still contains any failure inside one map.

The order of entries in the result does not matter, because paramMap is itself a HashMap. Iteration order of the source map therefore changes nothing a caller can see. Existing request beans with only scalar, array or collection fields produce exactly the same maps as today.

A test should pin down four cases. First, a Map<String, String> field with two entries gives two bracketed keys and no bare key. Second, a null value gives an empty string. Third, a nested bean value gives prefixed dotted keys. Fourth, an int[] field still gives indexed entries unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * リクエストBeanスーパークラス
@@ -137,10 +138,7 @@
                     for (int index = 0; index < objectList.length; index++) {
                         // Simple elements become indexed keys: a field tags = ["a","b"] gives
                         // tags[0]=a and tags[1]=b; the String test matches the exact class.
-                        if(objectList[index].getClass() == String.class
-                                || objectList[index] instanceof Number
-                                || objectList[index] instanceof Boolean
-                                || objectList[index] instanceof Character) {
+                        if (true == isSimpleValue(objectList[index])) {
                             paramMap.put(recursiveCall + key + "[" + index + "]",
                                     objectList[index].toString());
                         } else {
@@ -151,13 +149,27 @@
                         }
                     }
                     
+                } else if (value instanceof Map<?, ?>) {
+                    // マップはキーごとに展開: a field options = {color=red} gives options[color]=red,
+                    // and a non-simple value recurses as options[color].name.
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        String entryKey = recursiveCall + key + "[" + String.valueOf(entry.getKey()) + "]";
+                        Object entryValue = entry.getValue();
+                        if (null == entryValue) {
+                            paramMap.put(entryKey, "");
+                        } else if (true == isSimpleValue(entryValue)) {
+                            paramMap.put(entryKey, entryValue.toString());
+                        } else {
+                            paramMap.putAll(this.serializeObject(entryValue, entryKey + "."));
+                        }
+                    }
                 } else if (true == isValidValue(value)) {
                     String refection = value.toString();
                     storeValue = refection;
                 }
                 
-                // storeValue stays null for arrays, collections and numbers judged unset, so no
-                // bare key is written for them.
+                // storeValue stays null for arrays, collections, maps and numbers judged unset, so
+                // no bare key is written for them.
                 if (null != storeValue) {
                     paramMap.put(recursiveCall + key, storeValue);
                 }
@@ -187,6 +199,17 @@
     }
     
     /**
+     * 展開せずにそのまま文字列化する値かどうか。
+     * The String test matches the exact class.
+     */
+    private boolean isSimpleValue(Object value) {
+        return value.getClass() == String.class
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+    
+    /**
      * クラスのフィールド情報を保されたリスト。
      * 
      * @param cls
